When a Wi-Fi checkbox changes, the row move happens slightly later, using the position from the moment of the change. If the list shifts in between, the wrong network is removed and the changed one appears twice, with no sign of trouble. A move must only ever affect the network that was changed, and must do nothing if that network has left the list. Failures while moving a row or loading saved networks are also swallowed silently. They should leave a debug log entry, and a failed load should show the user the existing "could not get saved networks" message.

The row move is split in two. onSsidCheckedChanged flips the toggle and, once ready is true, hands the position and the toggle to postReinsert, which queues reinsertSsid on the RecyclerView's message queue. The deferral is deliberate and the comment explains it: the removal and notifications have to wait until the checkbox callback returns. The cost is that position describes the list as it was at the callback, while ssids.removeAt(position) acts on the list as it is when the message runs. Nothing checks that the two still agree.

Take [A on, B off, C off, D off], and suppose D at 3 and then C at 2 are enabled before either message runs. The first message removes index 3 and puts D behind A, giving [A, D, B, C]. The second still carries 2, so it removes B, then inserts C ahead of D, and the list becomes [A, C, D, C]. B is gone and C is there twice. No exception occurs, so the catch block never comes into play. The window is narrow, but the parent also hands its own lists to newInstance and calls refreshList, so a reorder from that side is probably another way into it.

The damage matters more than a misplaced row. The setup fragment passes ssids and disconnectedSsids in, and I take it that this fragment works on those same list objects, so a lost entry is probably lost to the parent too. When the stale index is past the end, removeAt throws instead, and the catch block discards the exception with only an ignore comment. In that case the row stays where it was and nobody learns why.

My fix is to stop carrying the position across the queue and to look the toggle up when the message runs. Comparing positions, for instance checking that ssids[position] is still the toggle and giving up otherwise, would avoid the corruption but leave C unsorted in the example. Moving the row directly in the callback would bring back the problem the post exists to avoid. With the lookup, the second message finds C at 3 in [A, D, B, C], removes that entry, and inserts it at 1, giving [A, C, D, B], with every network present once and the enabled ones first.

The lookup compares by identity, not with indexOf. Toggle's equals is probably based on the name, or at least on something looser than the instance, and two entries that count as equal should not be confused here. If the toggle is no longer in the list, reinsertSsid logs that and returns before touching anything. Today the same situation would either remove an unrelated entry or throw, and in the first case it would also put the departed toggle back. The in-range case with an unchanged list is unaffected: the lookup returns the same index the callback had.

I keep the surrounding try in reinsertSsid, because a failing adapter notification does not crash the screen today and I have no reason to make it do so. What changes is that the exception goes to mLogger.debug. I leave network names out of both messages there, since they add little to the diagnosis.

Loading has the same silence in a different form. When configuredNetworks is null, loadSavedNetworks shows a toast, but when anything in it throws, such as a refused permission, onCreateView catches the exception and carries on to sortSsids as if nothing had happened. To the user both are the same failure, so both should say the same thing. I put the toast in a small helper used by the null branch and the catch block, and the catch block also logs the exception. The null branch returns normally, so one load never shows the message twice. The screen still goes on to sort and show whatever entries it has.

Tests should pin down the two-toggle sequence above, checking that the final order is [A, C, D, B] and that each instance occurs once. A second case removes the toggle from the list between the callback and the queued message and expects the list to stay as it is. For loading, a WifiManager that throws from configuredNetworks should produce the toast and still leave a usable list, and one that returns null should produce the toast exactly once. The KDoc example on reinsertSsid also needs rewording, because the index in it now comes from the lookup.

@@ -49,20 +49,28 @@
         }
     }
 
-    private fun postReinsert(position: Int, toggle: Toggle) {
+    private fun postReinsert(toggle: Toggle) {
         // Deferring to the view's message queue makes the removal and notifications happen after
-        // the current checkbox callback returns.
-        recyclerView.post { reinsertSsid(position, toggle) }
+        // the current checkbox callback returns. The list can change before the message runs, so
+        // no position is passed along.
+        recyclerView.post { reinsertSsid(toggle) }
     }
 
     /**
      * Keeps the order of compareSsids without resorting: the toggle is removed, then placed before
      * the first entry it sorts ahead of, or at the end. Example: [A on, C on, B off] with B just
-     * enabled at 2 becomes [A, C], the scan stops at C, and B is inserted at 1.
+     * enabled: B is found at 2 and removed, which leaves [A, C], the scan stops at C, and B is
+     * inserted at 1. A toggle that is no longer in the list is left out of it.
      */
-    private fun reinsertSsid(position: Int, toggle: Toggle) {
+    private fun reinsertSsid(toggle: Toggle) {
         // Find new position for the ssid that was checked
         try {
+            // Look for this very instance, another entry could be equal to it
+            val position = ssids.indexOfFirst { it === toggle }
+            if (position < 0) {
+                mLogger.debug("Changed toggle is no longer in the list, row not moved")
+                return
+            }
             // Delete item from list
             ssids.removeAt(position)
             var i = 0
@@ -82,17 +90,22 @@
             recyclerView.adapter!!.notifyItemRemoved(position)
             recyclerView.adapter!!.notifyItemInserted(i)
         } catch (e: Exception) {
-            // ignore
+            // A failed move must not close the screen
+            mLogger.debug("Could not move row of changed toggle: $e")
         }
     }
 
     private fun markReady() { ready = true }
+
+    private fun showSavedNetworksError() {
+        showToast(getString(R.string.msg_could_not_get_saved_networks))
+    }
 
     @SuppressLint("MissingPermission")
     private fun loadSavedNetworks(wifiManager: WifiManager) {
         // A null result shows a toast and leaves the list untouched.
         val networks = wifiManager.configuredNetworks ?: run {
-            showToast(getString(R.string.msg_could_not_get_saved_networks))
+            showSavedNetworksError()
             return
         }
         val ssidsFromWifiManager = ArrayList<Toggle>()
@@ -147,7 +160,7 @@
         if (toggle.isEnabled == checked) return
         toggle.isEnabled = checked
         if (ready) {
-            postReinsert(position, toggle)
+            postReinsert(toggle)
         }
     }
 
@@ -185,7 +198,9 @@
         try {
             loadSavedNetworks(wifiManager)
         } catch (e: Exception) {
-            // ignore
+            // Tell the user, as for a null result, and go on with the entries already in the list
+            mLogger.debug("Could not load saved networks: $e")
+            showSavedNetworksError()
         }
         sortSsids()
         val adapter = WifiSsidAdapter(mActivity, ssids, this)
